When a bill list response arrives incomplete, the failure says nothing about the cause. Without its result object, both shortcuts die with a bare NullPointerException. Without its bill entries, the list shortcut hands back null, which breaks later in the caller. A null entry inside the list also slips through.

Reading the count or the list should instead fail at once with an IllegalStateException whose message says which part of the response is unusable. An account whose count is zero and whose entries are absent should simply give an empty list. Complete responses must behave as they do today.

This bean is the first place where a parsed bill response is taken apart, and it does so through two shortcuts. getCount is getResult().getCount() and getList is getResult().getResult(). Neither looks at what it walks through, so every gap in the response becomes either an anonymous NullPointerException or a null that travels onwards.

There are three distinct gaps. The result object itself can be absent, in which case both shortcuts dereference null. The result can be there without its inner list, in which case getList quietly returns null. And the list can be there with a null element in it, which getList passes along as if it were a bill.

The activity builds the bean with gson.fromJson, then calls resultList.addAll(listBean.getList()) and afterwards passes listBean.getCount() to a paging helper. Gson leaves a field null when the JSON has no such key, so the first two gaps need nothing more exotic than a missing key. With a null list, addAll throws inside ArrayList, and the trace points at collection code rather than at the response. A null element survives addAll and probably only hurts when a row is bound.

I want the two shortcuts to be where this is detected, because they are the ones that promise a usable value. The plain getters on each layer should keep returning whatever was parsed, null included. That leaves code that wants to inspect an odd response a way to do so, and it keeps the bean an ordinary parse target. I add no fields, since Gson maps fields by reflection and an extra one would become part of the parsed shape.

For the exception type I choose IllegalStateException. The caller passes no argument to either method, so IllegalArgumentException would blame the wrong party, and a checked exception would stop the existing calls from compiling. A NullPointerException with a better message is possible, but it would still read like a programming slip when the real cause is the content of the response. The visible difference is that code catching NullPointerException around these calls would no longer catch this; I doubt any does, but it is worth a search.

The missing result is common to both shortcuts, so it belongs in one small private helper that takes the name of the part being read. Take a response of {} as an example. Today getCount() throws a NullPointerException with no hint about bills. Afterwards it throws IllegalStateException saying "Bill list response has no result, so its count cannot be read", and getList() says the same about its bill entries. The helper goes through getResult() just as the shortcuts do now, so the path to the value is unchanged.

The missing list needs more thought, because it is not always an error. An account with no bills may well come back with a count of "0" and no list at all, and that is a complete answer. Today it makes getList() return null and the activity fall over in addAll. Treating it as an empty page is the correct reading, since the count confirms it. Treating every missing list as empty would be wrong, though: with a count of "12" the user would be shown an empty screen while bills exist, and the fault would be hidden.

So the count decides. With a count of "0" and no list, getList() gives an empty list. With a count of "12" and no list, it throws and says "Bill list response has no bill entries, but its count is "12"", with the count in quotes. With neither count nor list, nothing confirms that the account is empty, so it throws as well and the message ends in "missing". Quoting the text matters because a blank count would otherwise leave a message that seems to stop halfway.

The count is text, so deciding whether it is zero means parsing it. If it does not parse, I treat it as not zero rather than letting a NumberFormatException escape, because the useful complaint at that point is the absent list, and the message already carries the odd count. Surrounding whitespace is trimmed for this decision only. What getCount() returns is still the stored text, untouched.

I deliberately do not make getCount() reject a null or non-numeric count when the result is present. The paging helper receives that value, and it may have its own way of handling such text; I would have to check that before taking the decision away from it. The comment on getCount should therefore say plainly that a missing count still comes back as null.

For the empty page I return a fresh ArrayList rather than an immutable empty list. Gson normally supplies a mutable list here, and a caller that appends to or sorts what it gets should not meet an UnsupportedOperationException in just this one case. The fresh list is not stored in the bean, so the inner getter goes on reporting that the response had no list.

Null elements are checked by walking the list once and naming the index and the list size. A stray trailing comma in the JSON array is enough to produce one, as Gson reads leniently in fromJson. For a list of two bills followed by a null, getList() today returns three elements; afterwards it throws with "Bill list response has a null entry at index 2, list size is 3". Dropping the null silently is the alternative, but then the page would hold fewer bills than were sent and nobody would learn why. The walk is linear over a single page, which costs nothing noticeable, and a good list is returned as the same instance as before.

Several comments become false or incomplete along the way. The opening one says result must be set before either shortcut is called, and the one on getCount promises a NullPointerException. Both need to describe the new behaviour, the inner class comment should mention that count now has a say in what a missing list means, and the outer getResult deserves a line saying it is the unchecked way in. None of this makes the activity recover by itself: an unusable response still ends in an unchecked exception there, only one that explains itself.

A test should pin down the outcomes through the shortcuts: no result for both methods, a missing list with counts of "0", "12", null and "abc", a null element in the last position, and a complete response. For the complete one it should assert that getList() returns the very list that was set and getCount() the exact text. For the failures it should check the exception type and that the message names the missing part, the count or the index. An empty but present list should come back as it is whatever the count says, because a page past the end can legitimately look like that.

@@ -1,14 +1,16 @@
 /*
  * Models a paged bill-record response in three nested layers: the outer bean holds a result
  * object, which holds a count string and a list of bill entries. getCount and getList are
- * shortcuts that reach through result to the inner layer, so result must be set before either is
- * called. The nested classes are inner, not static, so each inner instance is tied to an instance
- * of its enclosing class.
+ * shortcuts that reach through result to the inner layer. If the part they need is unusable, they
+ * throw IllegalStateException with a message naming it; the plain getters on each layer stay
+ * unchecked and return whatever was parsed, null included. The nested classes are inner, not
+ * static, so each inner instance is tied to an instance of its enclosing class.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,21 +21,45 @@
     private HXBillResultBean result;
 
     /**
-     * Delegates to result without a check, so before setResult this throws NullPointerException
-     * rather than returning null.
+     * Returns the count text exactly as it was parsed, so a result without a count still gives
+     * null here.
+     *
+     * @throws IllegalStateException if the response has no result
      */
     public String getCount() {
-        return getResult().getCount();
+        return requireResult("count").getCount();
     }
 
     /**
      * Returns the inner list under a shorter name. The inner getter is called getResult because
-     * the nested field is also named result.
+     * the nested field is also named result. Unlike that getter, this one never returns null: an
+     * absent list gives an empty one when count is zero and is an error otherwise.
+     *
+     * @throws IllegalStateException if the response has no result, if it lacks the entries although
+     *                               count is not zero, or if one of the entries is null
      */
     public List<HXBillResultBean.HXBillBean> getList() {
-        return getResult().getResult();
-    }
-
+        return requireResult("bill entries").requireBills();
+    }
+
+    /**
+     * Returns result for the shortcuts above, or fails with a message that says what could not be
+     * read because of the gap.
+     *
+     * @param wanted the part of the response the caller is after, used in the message only
+     */
+    private HXBillResultBean requireResult(String wanted) {
+        HXBillResultBean current = getResult();
+        if (current == null) {
+            throw new IllegalStateException("Bill list response has no result, so its "
+                    + wanted + " cannot be read");
+        }
+        return current;
+    }
+
+    /**
+     * Unchecked access to the parsed object; null if the response had no result.
+     */
     public HXBillResultBean getResult() {
         return result;
     }
@@ -44,7 +70,8 @@
 
     /**
      * Non-static inner class, so creating one needs an HXBillListBean instance. count is kept as
-     * text rather than as a number.
+     * text rather than as a number, and is parsed only to tell an account without bills from a
+     * response that lost its entries. The getters here are unchecked and may return null.
      */
     public class HXBillResultBean {
         private String count;
@@ -64,6 +91,50 @@
 
         public void setResult(List<HXBillBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the entries once they are known to be usable. The empty list for an account
+         * without bills is new and modifiable, and is not stored in this bean.
+         */
+        private List<HXBillBean> requireBills() {
+            List<HXBillBean> bills = getResult();
+            if (bills == null) {
+                if (isCountZero()) {
+                    return new ArrayList<>();
+                }
+                throw new IllegalStateException("Bill list response has no bill entries, "
+                        + "but its count is " + describeCount());
+            }
+            for (int i = 0; i < bills.size(); i++) {
+                if (bills.get(i) == null) {
+                    throw new IllegalStateException("Bill list response has a null entry at index "
+                            + i + ", list size is " + bills.size());
+                }
+            }
+            return bills;
+        }
+
+        /**
+         * A missing or non-numeric count does not confirm that there are no bills, so it is not
+         * taken as zero.
+         */
+        private boolean isCountZero() {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Quotes count for error messages, so that blank text stays recognizable.
+         */
+        private String describeCount() {
+            return count == null ? "missing" : "\"" + count + "\"";
         }
 
         /**
